The subscription screen forgets which plan the user picked. If the system recreates the fragment, for example on rotation, the choice silently falls back to Plus. If only its view is rebuilt, the choice survives internally but nothing marks it on the new view. A user who picked Family can therefore end up looking at, or paying for, a different plan. Keep the chosen plan in both cases and show it as selected again, with the matching yearly and monthly labels. A first visit should still start on Plus and look as it does today.

The choice lives in one field, selectedPlan, which starts at 1, the Plus plan. Its comment ties the indices to selectPlan, getPlanKey and getPriceText, so this number decides more than which block is green: the plan key and the displayed price follow it too. Yet onCreate receives savedInstanceState, passes it to the superclass and goes straight on to the analytics call. Nothing there reads a plan back, so a recreated fragment simply starts with the field's initial value.

There is a second, quieter way to lose the choice. When a fragment sits on the back stack, Android can destroy its view and keep the instance. Coming back runs onCreateView again but not onCreate. The field then still holds the user's plan, while the plan blocks are freshly inflated. Just before the user fetch, onCreateView does nothing to bring the new blocks in line with the field, so the screen probably highlights Plus, the layout's own default, while the field says something else.

Take a user who picks Family, so selectedPlan is 2, and then rotates the device. Under the present lines the new instance initialises the field to 1, and from then on the fragment treats Plus as the choice. With the new lines, 2 goes into the state bundle, onCreate reads 2 back, and onCreateView calls selectPlan(2), so the family block is marked again. If only the view is rebuilt, the field is 2 throughout; today nothing applies it to the new blocks, and afterwards the same selectPlan(2) call does.

I want the saved value to travel through onSaveInstanceState and not through the user preferences. A half-finished choice belongs to this visit to the screen. Writing it to lasting storage would make a later, unrelated visit open on Family, which nobody asks for and which would change the default. The state bundle has the right lifetime: it survives rotation and process recreation, and goes away when the user really leaves.

Reading and showing have to be two separate steps. In onCreate there are no plan blocks yet, so selectPlan cannot run there; I only set the field. In onCreateView the right moment is just before fetchUser, once the views and handlers are in place. Using selectPlan for the display, and not a new styling routine, means a restored plan goes through the same path as a tapped one, including the spinner labels. The second step also covers the rebuilt view without depending on savedInstanceState, because it looks only at the field.

I call selectPlan only when the field differs from the default. A fresh layout should already present Plus, and calling it every time would fill planLabels before the user is fetched, even on a first visit. That is probably harmless, but the first visit has no reason to change. The comparison needs the default in two places, the field initialiser and the check, so I give the value 1 a name; otherwise someone could change one and forget the other.

For the read I use getInt with the current field value as fallback. If a bundle exists but has no plan in it, which can happen with state saved by an older installed version, the result is 1, exactly as now. A null bundle skips the read altogether. Plan 0 deserves attention because it is also the usual default of an int: with the explicit fallback, a saved 0 comes back as Individual and is not confused with a missing entry, and since 0 differs from 1 it is also shown.

One interaction still has to be checked. The fetch right after my new lines ends in PaymentChooseResultCallback, and I know that this class clears planLabels. If it then refills the list with fixed Plus prices, or selects a plan itself, the spinner labels or the highlight could drift from the restored plan once the user arrives. I leave that class alone, since it is separate code and the field, which the plan key follows, is right either way unless the callback sets it. It should be confirmed on a device before this is called finished.

Tests should pin down the field and the display separately. Recreating the fragment after selectPlan(2) should leave selectedPlan at 2, with the family block green and two family labels in planLabels before the fetch answers. The same with 0 guards against mixing up Individual and an absent value. A third case detaches and reattaches the view without recreating the instance, and a fourth opens the screen fresh and expects 1 with planLabels still empty until the callback runs.

The rest is small. The class comment describes what most of the lifecycle methods do, so it should mention the kept plan, and the field's comment should say that the value outlives recreation. The disposals in onStop need no change, because saving one int does not touch either subscription. The state key is private to the fragment, so no caller has to know about it.

@@ -5,8 +5,9 @@
  * clickable area an indexed handler and fetches the user whose id is in source. selectPlan
  * restyles the three plan blocks, rebuilds the spinner labels and stores selectedPlan. getPlanKey
  * and getPriceText read selectedPlan when onTokenResponse parses the client token and, if
- * isPaying, builds a payment request from the displayed price. Subscriptions are disposed in
- * onStop and the progress dialog is dismissed in onDestroy.
+ * isPaying, builds a payment request from the displayed price. onSaveInstanceState keeps
+ * selectedPlan, onCreate reads it back and onCreateView shows it again when it is not the default
+ * plan. Subscriptions are disposed in onStop and the progress dialog is dismissed in onDestroy.
  */
 package com.lanlenex.oscar.apps;
 
@@ -65,14 +66,24 @@
 
 public class PaymentChooseFragment extends AppIdFragment implements DropInListener {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Index of the plan a first visit starts with, which is Plus. The layout is expected to present
+     * this plan as selected without any help from selectPlan.
+     */
+    private static final int DEFAULT_PLAN = 1;
+    /**
+     * Key of the selected plan index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
     public DropInClient braintreeClient;
 
     public boolean isReceiverRegistered, isPaying = false, isFromPromo;
     /**
      * Plan indices are 0 individual, 1 plus and 2 family, matching selectPlan, getPlanKey and
-     * getPriceText; any other value makes the latter two return an empty string.
-     */
-    public int selectedPlan = 1; //by default Plus plan selected
+     * getPriceText; any other value makes the latter two return an empty string. The value is kept
+     * in the saved instance state, so it outlives a recreation of the fragment.
+     */
+    public int selectedPlan = DEFAULT_PLAN; //by default Plus plan selected
     /**
      * Parsed from the optional response argument; stays null when that argument is absent or is
      * not valid JSON.
@@ -161,6 +172,12 @@
         try {
             super.onCreate(savedInstanceState);
 
+            // Only the index is restored here, because the plan blocks do not exist before
+            // onCreateView. State without a saved plan leaves the default in place.
+            if (savedInstanceState != null) {
+                selectedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, selectedPlan);
+            }
+
             AnalyticsTracker.logEvent("Subscription");
 
             if (this.getArguments() != null) {
@@ -261,6 +278,13 @@
             view.setBackgroundColor(Color.parseColor("#bf000000"));
         }
 
+        // The inflated blocks know nothing of an earlier choice, so it is shown again here. This
+        // covers a recreated fragment as well as a view rebuilt for the same instance, where
+        // onCreate does not run. A first visit is left to the layout's own default.
+        if (selectedPlan != DEFAULT_PLAN) {
+            selectPlan(selectedPlan);
+        }
+
         // currentUser is not assigned anywhere else in this class, so getPriceText depends on this
         // fetch's callback.
         userRepository.fetchUser(source, new PaymentChooseResultCallback(this, 0));
@@ -286,6 +310,17 @@
         // Disposing both keeps late payment or user results from reaching a stopped fragment.
         disposeIfNeeded(paymentSubscription);
         disposeIfNeeded(userSubscription);
+    }
+
+    /**
+     * Keeps the chosen plan for the next instance of this fragment. It goes into the instance state
+     * and not into the preferences, so a later visit to the screen starts with the default plan
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
     }
 
     /**
